The lormebex.tests property can only narrow a workbench run down to whole test classes. When working on a single failing case, the whole class still has to run inside the started workbench, which is slow. The property should also accept entries that name one test method of a class. Existing comma-separated lists of simple class names must keep working exactly as before.

While collecting selectors, runTests walks every *Test.class entry the bundle's findEntries returns and turns its path into a class name. It reads the lormebex.tests property and wraps both the property and the simple class name in commas. A class is kept only when ",SimpleName," appears in ",property,". Every kept class becomes a selectClass selector. The finest unit a caller can ask for is therefore a class. Running one method means either running the whole class or editing the test source, and both are awkward when each run starts a full workbench on the display thread.

JUnit already supports selecting single methods through DiscoverySelectors.selectMethod, next to the selectClass this file imports statically. I want the property to accept entries of the form "EditorTest#opensEditor" next to plain simple names. I rule out a second system property for methods. It would split one request across two settings, and a method name only means something together with its class, so "Class#method" in the same list is the more natural form. It is also the form JUnit itself uses for method references.

To support this I split the property on commas and check each entry against the simple name. An entry without '#' that equals the simple name selects the whole class. That is exactly the old comma-wrapped contains test, since a simple name is never empty and so never matches the empty pieces that split can produce. An entry with '#' whose class part equals the simple name adds its method part to a list. A class with neither kind of match is skipped as before. When the whole class is requested it gets one selectClass, and any method entries for it are ignored, so nothing runs twice. Otherwise each requested method gets its own selectMethod. Without the property, wholeClass starts as true and every found class is selected as today.

Examples. With lormebex.tests unset, StartTest is selected whole under both the old and the new code. With "StartTest,EditorTest#opensEditor", the old code keeps StartTest and skips EditorTest, because ",EditorTest," is not contained in ",StartTest,EditorTest#opensEditor,". The new code keeps StartTest whole and adds one method selector for EditorTest.opensEditor. With "Test", neither version selects anything, because matching still uses whole simple names.

The method part is passed through as a plain name, so this covers test methods without parameters. A misspelled or blank method name probably makes JUnit throw during discovery inside launcher.execute. The existing finally still closes the workbench, summary stays null, and start returns 1, which is the right outcome for a bad request. The only other change is adding selectMethod to the static imports. A check worth running is "StartTest,StartTest#x": it should give a single class selector, and the unknown method x should never be resolved.

@@ -1,6 +1,7 @@
 package com.lormebex.workbench;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import com.lormebex.ApplicationWorkbenchAdvisor;
 import com.lormebex.core.preferences.ThoughtSafe;
@@ -93,16 +94,37 @@
             // For example, "/com/lormebex/workbench/StartTest.class" becomes
             // "com.lormebex.workbench.StartTest".
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-            String only = System.getProperty("lormebex.tests"); // e.g. StartTest,EditorTest
-            // Both sides are wrapped in commas so that only whole simple names match. With
-            // "StartTest,EditorTest", ",StartTest," matches, while ",Test," would not.
-            if (only != null && !("," + only + ",").contains("," + name.substring(name.lastIndexOf('.') + 1) + ",")) {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            String only = System.getProperty("lormebex.tests"); // e.g. StartTest,EditorTest#opensEditor
+            // Only whole simple names match: with "StartTest,EditorTest", StartTest matches, while
+            // "Test" would not. An entry "Simple#method" selects that single method of the class.
+            // When the whole class is requested, method entries for it are ignored.
+            boolean wholeClass = only == null;
+            List<String> methods = new ArrayList<String>();
+            if (only != null) {
+                for (String entry : only.split(",")) {
+                    int hash = entry.indexOf('#');
+                    if (hash < 0) {
+                        wholeClass |= entry.equals(simpleName);
+                    } else if (entry.substring(0, hash).equals(simpleName)) {
+                        methods.add(entry.substring(hash + 1));
+                    }
+                }
+            }
+            if (!wholeClass && methods.isEmpty()) {
                 continue;
             }
             try {
                 // The class is loaded through the bundle, so the fragment's class loader resolves
                 // it.
-                selectors.add(selectClass(bundle.loadClass(name)));
+                Class<?> testClass = bundle.loadClass(name);
+                if (wholeClass) {
+                    selectors.add(selectClass(testClass));
+                } else {
+                    for (String method : methods) {
+                        selectors.add(selectMethod(testClass, method));
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
